The search tests leave most of the sort menu untested. Only "Channel number" is ever picked. Nothing shows that the third order sends its own order value, or that going back to the first order searches again. Nothing shows that a second search replaces the first one's text in the request, or that the tablet screen's sort works at all. The sort and re-search paths are what users touch after their first search, so I want each of the three orders covered, a follow-up search covered, and sorting covered on the tablet layout.

Today the phone test searches "ocean", then opens the sort menu by clicking NavigateRight and takes the latest dialog. It checks that the dialog lists three orders and that row 1 reads "Channel number". It clicks that row and waits for "q=ocean&order=1" in the stub server's log. That is the only sort exercised. Rows 0 and 2 are counted and never chosen. The tablet test only checks that the button is labelled "Sort" and never opens the menu.

There is a second gap in the log helper. logged(text) scans everything since the static mark, which home() sets at the start of a test. That is fine for a first request. It cannot tell whether a request happened after some later step. Once "q=ocean&order=0" has been logged by the first search, it stays logged for the rest of the test. So "picking order 0 again searches again" cannot be checked with logged alone. The same goes for "the second search asked for city and not ocean".

I want a helper that scans the log from a given line. I will add loggedSince(from, text) and make logged(text) a one-line call to it with mark. Other tests call SearchTest.logged and SearchTest.waitFor heavily, so both keep their names, signatures and behaviour. Each test can then note the log size just before an action and ask only about what came after it.

The sort steps repeat in three places: the existing phone test, a new test that walks all orders, and the tablet test. I will move them into a sortBy(a, order) helper. It clicks NavigateRight, takes ShadowDialog.getLatestDialog(), and asserts the list has three entries. It reads the label at the chosen row before clicking it, clicks with position and id both set to the order (as the current code does with 1, 1), and returns the label. The phone test then reads assertEquals("Channel number", sortBy(a, 1)). That keeps every check it makes today: the dialog count of 3, the label at row 1, and the click. I am not relying on any new behaviour there, and no check gets looser.

I also want a search(a, text) helper for typing and submitting. It notes the log size, sets the text, calls onEditorAction with IME_ACTION_SEARCH, and waits for "&q=" + text + "&order=" since that point. Then it waits for the list's adapter to be non-null with a positive count, and returns the list. I match on "&q=" rather than "q=" because typing also triggers suggestion requests of the form "suggestion?q=ocean". Those contain "q=ocean" but never "&q=ocean", so matching only "q=" could let the wait pass on a suggestion request before the search itself went out. The main test still does its typing by hand, because it checks the suggestion adapter between typing and submitting. The helper is for the new tests, which do not care about suggestions.

The first new test opens the search screen from the menu, searches "ocean", and confirms the order-0 request as the main test does. It then picks orders 2, 1 and 0 in that sequence. Before each pick it notes the log size. After it, it waits up to ten seconds for the full request "GET /search/kbro/search?nitid=21&batid=0&q=ocean&order=" plus that order. The sequence is deliberate. Each pick differs from the order before it: 0 to 2, 2 to 1, 1 to 0. So the test never depends on whether choosing the order already in force triggers a search, which the code gives no sign of either way. The returned labels go into a set. The set must hold three distinct labels and must include "Channel number". Finally the list must still show results once the last search has come back.

Concrete example: under the present helpers, after the first search the log from mark holds the suggestion requests and "…q=ocean&order=0". Asking logged("q=ocean&order=0") after picking order 0 again returns true whether or not a new request went out. With loggedSince(from, …) and from taken just before the pick, the same question sees only lines written after the click. It is true only if the screen really asked again. For order 2, the present test never produces "q=ocean&order=2" at all. The new test waits for it and fails if it never arrives.

The second new test checks that a follow-up search carries the new text. It searches "ocean", notes the log size, then searches "city". Since that point the log must contain "GET /search/kbro/search?nitid=21&batid=0&q=city&order=0" and must not contain "q=ocean". The list must have rows. Expecting order=0 is safe because no sort was picked in that test. "city" is a query the stub already answers on the tablet path, so results are expected. The "q=ocean" exclusion catches a screen that keeps searching its first text, or that fires a stale request alongside the new one. Typing "city" can only produce suggestion requests for "city", so the exclusion should not trip on those.

For the tablet test, I add a sort step after the screenshot. Putting it after keeps the captured image the same as today. The step notes the log size, calls sortBy(a, 1), and waits for "q=city&order=1" since then. Because sortBy asserts three entries, the tablet menu is also held to three orders. That is the first time the tablet layout's sort is exercised at all.

Alternatives I set aside. One is to walk all three orders inside the existing test. That would make an already long test, which also covers suggestions and the EPGDialog hand-off, longer still. A failure in the sort walk would then hide the hit checks that follow it. Another is to reset mark between steps instead of adding loggedSince. mark is static and shared with other tests through logged, so rewriting it mid-test is a trap. An explicit starting line is plainer.

Edge cases. loggedSince uses subList(from, log.size()), so from must not exceed the current size. It always comes from a size read moments earlier, and the stub log presumably only grows, so that holds. Each from that a lambda captures is declared final, and the loop variable is effectively final, so the lambdas handed to waitFor compile. The sort dialog is taken with getLatestDialog each time, so every reopening picks up the new dialog rather than an old one. Lambdas and the diamond are already usable in this file; the set needs java.util.HashSet and java.util.Set imported.

The class comment mentions "a sort order". I will say every sort order, since that is now what the tests cover. The tablet test's comment gains that the results can be sorted. No caller sees any difference: logged and waitFor behave exactly as before, and home, menu and mark are untouched. The new helpers are static and package-visible like the existing ones, so sibling tests can use them later.

What the tests pin down after this: every offered order produces a request with its own order value and the current text. Returning to the first order searches again. A second search sends only the new text. The tablet menu offers the same three orders and sorts the keyword it was opened with.

@@ -25,10 +25,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** J20: search with live suggestions, a sort order and a results list; a hit opens EPGDialog. */
+/** J20: search with live suggestions, every sort order and a results list; a hit opens EPGDialog. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
@@ -61,11 +63,39 @@
 
     /** Whether a stand-in logged text since the test began. */
     static boolean logged(String text) throws Exception {
+        return loggedSince(mark, text);
+    }
+
+    /** Whether a stand-in logged text since line from of its log. */
+    static boolean loggedSince(int from, String text) throws Exception {
         List<String> log = AppHost.stubLog();
-        for (String line : log.subList(mark, log.size()))
+        for (String line : log.subList(from, log.size()))
             if (line.contains(text))
                 return true;
         return false;
+    }
+
+    /** Types text in the search field, presses the keyboard's search key and waits for the request and a results list. */
+    static ListView search(Activity a, final String text) throws Exception {
+        MyAutoCompleteTextView input = (MyAutoCompleteTextView) a.findViewById(R.id.search_input);
+        final ListView list = (ListView) a.findViewById(R.id.listView);
+        final int from = AppHost.stubLog().size();
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> loggedSince(from, "&q=" + text + "&order="), 10));
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getCount() > 0, 10));
+        return list;
+    }
+
+    /** Opens the sort menu, checks it offers the three orders and picks order; returns the label picked. */
+    static String sortBy(Activity a, int order) {
+        a.findViewById(R.id.NavigateRight).performClick();
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView orders = sort.getListView();
+        assertEquals(3, orders.getCount());
+        String label = orders.getItemAtPosition(order).toString();
+        orders.performItemClick(null, order, order);
+        return label;
     }
 
     @Test
@@ -95,12 +125,7 @@
         AppHost.screenshot(a, "search");
 
         // sort by channel number: the three orders are offered, the second one searches again
-        a.findViewById(R.id.NavigateRight).performClick();
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView orders = sort.getListView();
-        assertEquals(3, orders.getCount());
-        assertEquals("Channel number", orders.getItemAtPosition(1).toString());
-        orders.performItemClick(null, 1, 1);
+        assertEquals("Channel number", sortBy(a, 1));
         assertTrue(waitFor(() -> logged("q=ocean&order=1"), 10));
         assertTrue(waitFor(() -> ((SearchProgram) list.getItemAtPosition(list.getCount() - 1)).channelnumber == 61, 10));
         assertEquals(60, ((SearchProgram) list.getItemAtPosition(0)).channelnumber);
@@ -123,7 +148,38 @@
         assertFalse(dialog.getBooleanExtra("isCurrent", false));
     }
 
-    /** The tablet home's search box opens the screen with its keyword, which is searched at once. */
+    /** Each of the three orders searches the same text again, with its own order in the request. */
+    @Test
+    public void everySortOrderSearchesTheSameTextAgain() throws Exception {
+        Activity a = menu(home(), LeftMenu.ITEM_SEARCH);
+        final ListView list = search(a, "ocean");
+        assertTrue(logged("GET /search/kbro/search?nitid=21&batid=0&q=ocean&order=0"));
+        Set<String> labels = new HashSet<>();
+        // each pick differs from the order in force, back to the first one at the end
+        for (int order : new int[] { 2, 1, 0 }) {
+            final int from = AppHost.stubLog().size();
+            final String request = "GET /search/kbro/search?nitid=21&batid=0&q=ocean&order=" + order;
+            labels.add(sortBy(a, order));
+            assertTrue(waitFor(() -> loggedSince(from, request), 10));
+        }
+        assertEquals(3, labels.size());
+        assertTrue(labels.contains("Channel number"));
+        assertTrue(waitFor(() -> list.getCount() > 0, 10));
+    }
+
+    /** A second search asks for the new text only, and shows its results. */
+    @Test
+    public void aSecondSearchAsksForTheNewText() throws Exception {
+        Activity a = menu(home(), LeftMenu.ITEM_SEARCH);
+        search(a, "ocean");
+        int from = AppHost.stubLog().size();
+        ListView list = search(a, "city");
+        assertTrue(loggedSince(from, "GET /search/kbro/search?nitid=21&batid=0&q=city&order=0"));
+        assertFalse(loggedSince(from, "q=ocean"));
+        assertTrue(list.getCount() > 0);
+    }
+
+    /** The tablet home's search box opens the screen with its keyword, which is searched at once and can be sorted. */
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void searchFromTheTabletHomeSearchBox() throws Exception {
@@ -140,5 +196,10 @@
         assertEquals("Sort", ((TextView) a.findViewById(R.id.NavigateRight)).getText().toString());
         assertTrue(((ListView) a.findViewById(R.id.listView_behind_menu)).getCount() > LeftMenu.ITEM_SEARCH);
         AppHost.screenshot(a, "search_tablet");
+
+        // the tablet's sort menu offers the same orders and sorts the keyword
+        final int from = AppHost.stubLog().size();
+        assertEquals("Channel number", sortBy(a, 1));
+        assertTrue(waitFor(() -> loggedSince(from, "q=city&order=1"), 10));
     }
 }
